When one of the three segments fails, whether an opening ad, the bulletin or a closing ad, the combined player gives its caller no sign of it. An error is handled as if the segment had simply finished: an ad or bulletin play may be reported that never happened, and playback moves on. A segment that fails while preparing leaves the player waiting forever for its prepared callback. Callers need to hear about such failures, learn which segment failed and get the platform's error codes, and be able to stop the failure from counting as a finished segment. Callers that ignore errors should behave exactly as today.

The combined player registers itself as OnPreparedListener and OnCompletionListener on each of its three MediaPlayer instances in the constructor. It never registers an error listener on any of them. On Android, when a MediaPlayer hits an error and has no OnErrorListener, or its listener returns false, the platform calls the completion listener instead. So every segment error today ends up in this class's onCompletion. That method cannot tell an error from a segment that really finished.

Look at what onCompletion does with that. For mediaPlayer1 it reports onAdPlayed with startAdId and reportId whenever startAdId is not null, then starts the next segment that has a URL. For mediaPlayer2 it reports onBulletinPlayed(reportId) with no check at all, because the comment assumes the segment only reaches completion after playing. For mediaPlayer3 it reports the closing ad. An error is therefore counted as a play. Take a bulletin that fails mid-stream with what = 1 and extra = -1004. Today onBulletinPlayed(reportId) fires, mediaPlayer3 starts if player3Url is non-empty, and the caller never learns anything went wrong.

Preparation failures are worse in a quieter way. onPrepared only fires the combined callback once player1Prepared, player2Prepared and player3Prepared are all true. A segment that errors during prepareAsync never sets its flag, so the combined callback never comes, and isPreparing keeps returning true. The service that owns this player uses isPlaying() || isPreparing() to decide whether a bulletin is active. It probably goes on believing one is loading until something else resets the player.

What I want is a fifth listener in the same style as the existing four. It carries the combined player, a segment number in playback order, and the what and extra codes from MediaPlayer unchanged. The class will implement MediaPlayer.OnErrorListener the same way it already implements the prepared and completion interfaces, and the constructor will register it on all three players next to the existing registrations. The new nested interface can share its simple name with the platform one, just as OnPreparedListener and OnCompletionListener already do. The platform types are always written qualified with MediaPlayer in this class, so there is no ambiguity.

The return value is the real design decision. I could always return true from onError and fire the combined onCompletion myself. That would change what today's caller sees: it sets no error listener, so it would stop getting the automatic fallthrough into the completion path that currently advances playback. Instead, onError returns false when no listener is set, and otherwise returns the listener's answer. That mirrors MediaPlayer's own contract. A caller that returns true takes responsibility for the failure, and the segment is not treated as completed, so no ad or bulletin play is reported for it. A caller that returns false, or sets no listener at all, gets exactly today's behaviour, including the fallthrough into onCompletion.

For the segment number I prefer public constants over a raw index or the internal MediaPlayer reference. The players are private and callers should not compare against them. Callers will have to refer to the constants by name, so they get descriptive names matching the roles the callbacks already imply: start ad, bulletin and end ad, numbered 1, 2 and 3 to line up with the mediaPlayer1 to mediaPlayer3 fields. If onError is somehow called with a player that is none of the three, it returns false and does nothing else. That leaves the platform's default handling in place rather than inventing a segment.

With the bulletin example above and a listener that returns true, the listener receives (this, 2, 1, -1004). onError returns true, MediaPlayer does not call onCompletion, onBulletinPlayed is not reported and the closing ad does not start. With no listener, onError returns false and the sequence is identical to today. Now take a start ad that fails during preparation with what = 1, extra = -1010, and a listener that returns true. The listener learns that segment 1 failed while isPreparing is still true. The caller can then reset and retry, or load the bulletin without its ad, instead of waiting for an onPrepared that will never come.

I am deliberately not touching pausedPlayer, the prepared flags or stop() in the error path. A handled error leaves the failed MediaPlayer in its error state, and the sensible next step for a caller is reset(), which already clears the flags. Clearing pausedPlayer or forcing flags from onError would change what unhandled errors do today, and the task is to keep that path as it is. The comment on isPreparing does need an extra sentence, though. It currently implies the value only stays true after reset. A segment that fails to prepare also keeps it true, and the new listener is how a caller finds that out.

The header comment still holds: the caller sets the listeners, then data sources, then prepareAsync. onCompletion keeps its logic and its comment about the bulletin being reported without an id check. That comment stays accurate, because with a handling listener an errored bulletin no longer reaches that branch. Without a listener it reaches it exactly as before.

Everything the owning service does today still compiles and behaves the same. It sets the prepared, completion, ad and bulletin listeners. It calls reset, setDataSource, prepareAsync, start, pause, setVolume, getCurrentPosition, getDuration, release and isPreparing. It invokes its own onCompletion with the player. None of those signatures change, and since it sets no error listener, every error still falls through to completion as it does now.

A test should pin down three things. First, with no error listener, an error on mediaPlayer2 still leads to onBulletinPlayed and onCompletion as it does now. Second, with a listener returning true, an error on each of the three players reaches the listener with segment 1, 2 and 3 respectively, passes what and extra through unchanged, and triggers no onAdPlayed, onBulletinPlayed or combined completion. Third, with a listener returning false, the listener is called and the old completion path still runs afterwards.

@@ -13,7 +13,15 @@
 
 import java.io.IOException;
 
-public class ABCMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ABCMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Segment numbers passed to OnErrorListener, in playback order.
+     */
+    public static final int SEGMENT_START_AD = 1;
+    public static final int SEGMENT_BULLETIN = 2;
+    public static final int SEGMENT_END_AD = 3;
 
     private final MediaPlayer mediaPlayer1;
     private final MediaPlayer mediaPlayer2;
@@ -36,6 +44,7 @@
     private OnPreparedListener onPreparedListener;
     private OnAdPlayedListener onAdPlayedListener;
     private OnBulletinPlayedListener onBulletinPlayedListener;
+    private OnErrorListener onErrorListener;
 
     private String player1Url;
     private String player2Url;
@@ -53,12 +62,15 @@
         mediaPlayer1 = new MediaPlayer();
         mediaPlayer1.setOnPreparedListener(this);
         mediaPlayer1.setOnCompletionListener(this);
+        mediaPlayer1.setOnErrorListener(this);
         mediaPlayer2 = new MediaPlayer();
         mediaPlayer2.setOnPreparedListener(this);
         mediaPlayer2.setOnCompletionListener(this);
+        mediaPlayer2.setOnErrorListener(this);
         mediaPlayer3 = new MediaPlayer();
         mediaPlayer3.setOnPreparedListener(this);
         mediaPlayer3.setOnCompletionListener(this);
+        mediaPlayer3.setOnErrorListener(this);
     }
 
     @Override
@@ -78,10 +90,32 @@
 
     /**
      * True while any segment with a URL has not reported prepared yet; after reset it stays true
-     * until new sources are set.
+     * until new sources are set. A segment that fails to prepare also keeps it true; such a failure
+     * is reported through OnErrorListener.
      */
     public boolean isPreparing() {
         return !player1Prepared || !player2Prepared || !player3Prepared;
+    }
+
+    /**
+     * Forwards an error from any segment together with its segment number. Without a listener, or
+     * when the listener returns false, false is returned so MediaPlayer goes on to call onCompletion
+     * for that segment, which moves playback on as if the segment had finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        int segment;
+        if (mp == mediaPlayer1) {
+            segment = SEGMENT_START_AD;
+        } else if (mp == mediaPlayer2) {
+            segment = SEGMENT_BULLETIN;
+        } else if (mp == mediaPlayer3) {
+            segment = SEGMENT_END_AD;
+        } else {
+            return false;
+        }
+
+        return onErrorListener != null && onErrorListener.onError(this, segment, what, extra);
     }
 
     @Override
@@ -267,6 +301,10 @@
         this.onBulletinPlayedListener = onBulletinPlayedListener;
     }
 
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public interface OnCompletionListener {
         void onCompletion(ABCMediaPlayer mp);
     }
@@ -283,4 +321,15 @@
         void onBulletinPlayed(long reportId);
     }
 
+    /**
+     * Called when a segment's MediaPlayer reports an error. segment is one of SEGMENT_START_AD,
+     * SEGMENT_BULLETIN or SEGMENT_END_AD; what and extra are passed on from MediaPlayer unchanged.
+     * Returning true marks the error as handled, and the segment is then not treated as completed,
+     * so no ad or bulletin play is reported for it; returning false lets playback continue as it
+     * does without a listener.
+     */
+    public interface OnErrorListener {
+        boolean onError(ABCMediaPlayer mp, int segment, int what, int extra);
+    }
+
 }
